The order products screen always lists an order's products first, then its whims, then the total. On an order with many products, someone who only needs the whims has to scroll past everything else, and neither section can be put away.

Let the user show or hide each section from the screen's options menu when the order has both. The last visible section must not be hideable, and an order with only one section keeps showing it with no menu choice. The choice should survive rotation. Toggling must not clear checked products, and the total must remain the whole order's total.

Today `setupData` runs for an `Order`, builds a list and hands it to the adapter. `addProductSection` puts the product section in when `order.products` is not empty, and `addWhimSection` does the same for `order.whims`. Nothing else decides what appears, so an order with both always gives both, products first. Each section is one adapter item holding all its rows, so the whims sit below the entire product section, however long it is.

What is missing is a choice that belongs to the user instead of the order. I want two checkable entries in the options menu, one per section, both checked at the start. The default therefore matches the present list, and whatever starts this activity needs no new extra. The route table refers to the class only as `ResumeOrderProductsActivity::class.java`, and that keeps working.

The titles for the entries already exist: `R.string.order_list_products` and `R.string.order_list_whims`. Using them means the menu needs no new resource, and I can create the entries in code with `menu.add`. I considered an intent extra next to `simplified_products_key`, but an extra is fixed by the caller before the screen opens. The person reading the order could not change it while looking at the list.

The main trap is the checked state. `addProductSection` sets `checkedObservable` to false on every product just before it adds the section. If a menu choice simply called `setupData` again, showing or hiding the whims would wipe every product the user has checked. The reset belongs to the arrival of an order, not to the display of a section, so the two have to be separated.

I therefore split the work in two. `setupData` stores the order, builds its sections, resets the flags and then calls `showItems`. `showItems` only assembles the visible rows and passes them to the adapter. A menu choice calls `showItems` alone. An order that arrives while the products are hidden still gets its flags reset, because the reset no longer depends on whether the section is shown.

I keep the built sections in `productSection` and `whimSection` instead of rebuilding them on each toggle. A hidden section then comes back as the same model object, so anything it or its handlers carry is not thrown away. A null section means the order has nothing of that kind, which replaces the two `isNotEmpty` checks inside the add functions with the same outcome. It also gives `hasBothSections` a direct answer.

Hiding everything would leave only a total row, or a blank list when the order is cashless. I prevent that in `onPrepareOptionsMenu`: the products entry is enabled only while `showWhims` is true, and the whims entry only while `showProducts` is true. If the whims are hidden, the products entry is greyed out and the whims entry stays available to bring them back. At least one of the two flags is always true as a result.

An order with a single section has nothing to choose between, so both entries are invisible in that case, and also before any order has arrived. There is a subtler case, where the user hides the products and a later emission of the order has no whims. `showProducts` is still false, yet the products must appear. The add functions therefore respect the flags only when `hasBothSections` is true. If whims come back in a further emission, the earlier choice applies again.

Take an order that is not cashless, with `showTotal` on, some products worth 120 and some whims worth 30. The present code always produces three items: the product section, the whim section and a total of 150. With the new code the first display is the same three items. After the user unchecks the products entry, the list holds the whim section and the total of 150. Checking it again puts the products back in first place, because `showItems` always adds them before the whims.

The total needed a decision. It could follow the visible sections and drop to 30 in that example, but the row stands for `order.totalProducts + order.totalWhims`, and a smaller figure could easily be read as what the order costs. I leave the expression and its condition alone and say in the comment that hiding a section does not change it. The other comment, about each emission replacing the whole list, has to be reworded because a menu choice now replaces it too.

Rotation recreates the activity, so the two flags go into `onSaveInstanceState` and are read back in `onCreate` before `initViewModels` runs. That order matters, since the first emission should already find the restored choice. With no saved state, both flags fall back to true. Checked products are a different matter: an emission after recreation resets them, just as it does now, and I am not changing that.

In `onOptionsItemSelected` I handle only my two ids and pass everything else to `super`, so toolbar behaviour that the base class probably provides, such as the up button, is untouched. The entries appear only if `setupActionBar` registers the toolbar as the support action bar. Its name suggests so, but that still has to be checked on a device. I call `invalidateOptionsMenu` after each choice and after each emitted order, so that visibility, check marks and the enabled state match the data.

Both sections use `headerViewType`, so a recycled `OrderProductsItemView` may be bound to the whims after showing the products. That can probably happen already when a new order arrives, because the adapter is cleared and refilled in the same way. Still, toggling makes it more frequent, so it is worth looking at by hand.

Tests should pin down the default list for an order with both sections, then the list after hiding each one, with the total at 150 both times. They should check a product, hide and show the whims, and confirm that the product is still checked, then emit the order again and confirm that it is cleared. They should also cover recreation with the products hidden, the disabled state of the last checked entry, and an emission without whims while the products are hidden, which must still show the products.

@@ -3,11 +3,14 @@
  * onCreate reads the display extras, attaches the adapter, and asks ResumeOrderProductsViewModel
  * to load the order named by order_id. Each emitted Order clears the adapter and rebuilds its
  * items. Section items carry headerViewType, so the adapter factory inflates OrderProductsItemView
- * for them and ItemTotalOrderProductView for any other view type.
+ * for them and ItemTotalOrderProductView for any other view type. When the order has both products
+ * and whims, the options menu lets the user show or hide either section.
  */
 package com.valvavan.rennenia.ui.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.valvavan.components.list.adapters.GenericAdapter
@@ -30,12 +33,19 @@
      * The view type that marks section items; the adapter factory compares against it.
      */
     private val headerViewType = 12
+    private val productsMenuItemId = Menu.FIRST
+    private val whimsMenuItemId = Menu.FIRST + 1
     private var showTotal = true
     /**
      * Read by the adapter factory each time it creates a section view, so it is set in onCreate
      * before the order is loaded.
      */
     private var simplifiedProducts = false
+    /**
+     * The sections chosen in the options menu. At least one of the two is always true.
+     */
+    private var showProducts = true
+    private var showWhims = true
 
     private lateinit var binding: ActivityResumeOrderProductsBinding
 
@@ -53,6 +63,13 @@
     private val adapter: GenericAdapter
         get() = adapterDelegate
 
+    /**
+     * The last emitted order and its sections. A section is null when the order has nothing for it.
+     */
+    private var currentOrder: Order? = null
+    private var productSection: OrderProductsItemModel? = null
+    private var whimSection: OrderProductsItemModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_resume_order_products)
@@ -65,8 +82,52 @@
         simplifiedProducts =
             intent.extras?.getBoolean("simplified_products_key")
                 ?: false
+        showProducts = savedInstanceState?.getBoolean("show_products_state", true) ?: true
+        showWhims = savedInstanceState?.getBoolean("show_whims_state", true) ?: true
         setupRecyclerView()
         initViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("show_products_state", showProducts)
+        outState.putBoolean("show_whims_state", showWhims)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, productsMenuItemId, Menu.NONE, R.string.order_list_products)
+            .isCheckable = true
+        menu.add(Menu.NONE, whimsMenuItemId, Menu.NONE, R.string.order_list_whims)
+            .isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Each entry is enabled only while the other section is shown, so the last visible section
+        // cannot be hidden.
+        menu.findItem(productsMenuItemId)?.apply {
+            isVisible = hasBothSections()
+            isChecked = showProducts
+            isEnabled = showWhims
+        }
+        menu.findItem(whimsMenuItemId)?.apply {
+            isVisible = hasBothSections()
+            isChecked = showWhims
+            isEnabled = showProducts
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            productsMenuItemId -> showProducts = !showProducts
+            whimsMenuItemId -> showWhims = !showWhims
+            else -> return super.onOptionsItemSelected(item)
+        }
+        invalidateOptionsMenu()
+        currentOrder?.let { showItems(it) }
+        return true
     }
 
     private fun setupRecyclerView() {
@@ -88,51 +149,52 @@
     }
 
     private fun setupData(order: Order) {
-
-        val section = buildProductSection(order)
-        val products = section ?: return
-
+        currentOrder = order
+        productSection = if (order.products.isNotEmpty()) buildProductSection(order) else null
+        whimSection = if (order.whims.isNotEmpty()) buildWhimSection(order) else null
+
+        // Every product's checked flag is reset to false once per emitted order, so it starts with
+        // nothing checked. Menu choices go straight to showItems and keep the flags.
+        productSection?.products?.forEach { it.product.checkedObservable.set(false) }
+
+        invalidateOptionsMenu()
+        showItems(order)
+    }
+
+    private fun showItems(order: Order) {
         val newItems = ArrayList<GenericItem<*>>()
-        // Clearing first, then setItems at the end, means each emission replaces the whole list.
+        // Clearing first, then setItems at the end, means each call replaces the whole list.
         adapter.clearAll()
 
-        addProductSection(order, newItems, products)
-
-        addWhimSection(order, newItems)
+        addProductSection(newItems)
+
+        addWhimSection(newItems)
 
         // The total row appears only for orders that are not cashless and only when showTotal is
         // on. Its value is totalProducts plus totalWhims, so 120 and 30 give a single item holding
-        // 150.
+        // 150. Hiding a section does not change it.
         if (!order.isCashLess && showTotal) {
             newItems.add(GenericItemAbstract(order.totalProducts + order.totalWhims))
         }
         adapter.setItems(newItems)
     }
 
-    private fun addProductSection(
-        order: Order,
-        newItems: ArrayList<GenericItem<*>>,
-        products: OrderProductsItemModel
-    ) {
-        val productList = order.products
+    private fun hasBothSections() = productSection != null && whimSection != null
+
+    private fun addProductSection(newItems: ArrayList<GenericItem<*>>) {
         // The product section is added only when the order has products.
-        if (productList.isNotEmpty()) {
-            // Every product's checked flag is reset to false before the section is shown, so it
-            // starts with nothing checked.
-            products.products.forEach { it.product.checkedObservable.set(false) }
-            newItems.add(GenericItemAbstract(products, headerViewType))
-        }
-    }
-
-    private fun addWhimSection(
-        order: Order,
-        newItems: ArrayList<GenericItem<*>>
-    ) {
-        val whims = order.whims
+        val section = productSection ?: return
+        // A section that is the order's only one is shown whatever the menu choice was.
+        if (showProducts || !hasBothSections()) {
+            newItems.add(GenericItemAbstract(section, headerViewType))
+        }
+    }
+
+    private fun addWhimSection(newItems: ArrayList<GenericItem<*>>) {
         // An order with no whims gets no whim section at all.
-        if (whims.isNotEmpty()) {
-            val whimsSection = buildWhimSection(order)
-            newItems.add(GenericItemAbstract(whimsSection, headerViewType))
+        val section = whimSection ?: return
+        if (showWhims || !hasBothSections()) {
+            newItems.add(GenericItemAbstract(section, headerViewType))
         }
     }
 
